The preview date held by the preview context stands still: once set, it reads the same however long the preview goes on. Someone previewing a timed change, such as a price due to switch in ten minutes, never sees it happen without setting the date again. Please let a caller choose, per context, to have the preview date move forward in step with real time from the moment it was set. This must be off by default, so existing callers keep the fixed date and the same Date object. An unset date must still read as null.

Today the preview date is a plain field. setCurrentDate keeps the reference it is given, and getCurrentDate hands the same reference back. Nothing notes when the value arrived, so the context has no means of saying how much time has passed since. The date is effectively a frozen instant unless somebody sets another one or mutates the shared object. That suits looking at a site as of a given moment, but not watching it pass through one.

The missing piece is therefore two facts: when the date was supplied, and whether the caller wants it to run. I keep both beside mCurrentDate. The setter takes a System.nanoTime reading every time it is called, and a boolean property named currentDateAdvancing, false from the start, decides whether the getter uses that reading. The getter is the right place for the arithmetic because anything that already reads the date through it then follows the running clock without learning a second method.

Take a date of 1 March 2011, 09:00:00.000, read again ten minutes after it was set. Under the present lines the answer is 09:00:00.000, the very object that was passed in. With the option left off, that stays true to the letter. With it on, the elapsed reading is about 600,000,000,000 nanoseconds, which divides down to 600,000 milliseconds, and the getter answers roughly 09:10:00.000. If no date was ever set, the present getter gives null; the new one also gives null in either mode, because the null check comes before any arithmetic.

I considered having callers push a fresh date into the context every so often. The file would allow it, but each caller would need its own timer and its own record of the starting point. I also considered storing the offset between the preview date and System.currentTimeMillis. That is about as short, yet a correction to the machine's wall clock would make the previewed time jump with it. nanoTime exists to measure elapsed time, which is exactly the quantity needed here.

There is a choice about where the running starts. I count from the last call to setCurrentDate, not from the moment the option is switched on. That makes the order of the two calls irrelevant, and switching the option off returns the date that was originally set. Setting a date again restarts the count, so a newly chosen 12:00 begins at 12:00 and does not inherit minutes from the previous value.

Object identity needs care, since the current comments spell out that the Date is shared. With the option off, sharing is untouched. With it on, the getter has to build a new Date, because adding the elapsed time to the stored one would compound on every read. Modifying the returned object then no longer affects the context, while mutating the object originally passed to the setter still shows through, shifted by the elapsed time. The getter's comment has to say this. The comment at the top of the file also claims that every value is null until set, which a boolean breaks, so it gets a matching exception.

PreviewInfo extends PreviewContext, so it inherits the new property. If instances of it are sent to a client by reading their bean properties, an additional boolean would probably appear there, and that still has to be checked. The new accessors follow the set and is naming used for boolean beans, which should also let the property be configured in the usual way.

A test should pin the default first: the getter returns the same instance that was set, and the option reads false. With the option on, it should check that the result is a different instance, is never earlier than the date set, and is later after a short sleep. It should also cover a null date in both modes, switching the option on before and after setting the date, and getting the original instance back once the option is off again. Bounds are safer than exact milliseconds in those checks.

@@ -2,7 +2,9 @@
  * Mutable bean that gathers the details of one preview, such as the previewed repository item, the
  * workspace, project, user and site ids and the preview date. Each property is a private field
  * reached only through its own getter and setter, with no validation, so every value is null until
- * set. PreviewEvent carries an instance to the listeners that PreviewEventSource notifies.
+ * set, apart from the currentDateAdvancing flag, which starts as false. While that flag is on, the
+ * preview date moves forward in step with real time from the moment it was set. PreviewEvent
+ * carries an instance to the listeners that PreviewEventSource notifies.
  */
 package atg.userprofiling.preview;
 
@@ -115,6 +117,15 @@
    * Backs the currentDate property further down, though it is declared beside the site id field.
    */
   private Date mCurrentDate;
+  /**
+   * System.nanoTime reading taken when currentDate was last set. An advancing date measures the
+   * time that has passed from here.
+   */
+  private long mCurrentDateSetNanos;
+  /**
+   * Backs the currentDateAdvancing property.
+   */
+  private boolean mCurrentDateAdvancing = false;
 
   public String getPreviewSiteId() {
     return mPreviewSiteId;
@@ -129,16 +140,40 @@
    * Property currentDate, date and time defined in preview
    */
   public void setCurrentDate(Date pCurrentDate) {
+    // Taken on every call, whether or not the date is advancing, so that currentDateAdvancing may
+    // be set before or after the date.
+    mCurrentDateSetNanos = System.nanoTime();
     // Stores the given Date object itself, so later changes the caller makes to it through its
     // mutating methods are visible from getCurrentDate.
     mCurrentDate = pCurrentDate;
   }
 
   /**
-   * Returns that same Date object, so a caller that modifies it changes this context's date too.
+   * While currentDateAdvancing is off, returns that same Date object, so a caller that modifies it
+   * changes this context's date too. While it is on, returns a new Date, later than the one set by
+   * the time that has passed since then, and modifying it does not affect this context.
    */
   public Date getCurrentDate() {
-    return mCurrentDate;
+    if (!mCurrentDateAdvancing || mCurrentDate == null) {
+      return mCurrentDate;
+    }
+    long elapsedMillis = (System.nanoTime() - mCurrentDateSetNanos) / 1000000L;
+    return new Date(mCurrentDate.getTime() + elapsedMillis);
+  }
+
+  /**
+   * Property currentDateAdvancing, whether the preview date moves forward in step with real time.
+   * Time is counted from the last call to setCurrentDate, not from the call to this method.
+   */
+  public void setCurrentDateAdvancing(boolean pCurrentDateAdvancing) {
+    mCurrentDateAdvancing = pCurrentDateAdvancing;
+  }
+
+  /**
+   * False by default, which keeps the preview date fixed.
+   */
+  public boolean isCurrentDateAdvancing() {
+    return mCurrentDateAdvancing;
   }
 
   //---------------------------------------------------------
